In the users screen, the code that reacts to the toolbar commands is harder to read than it needs to be. The exclusion confirmation passes and compares a bare 0 with two different meanings, explained only by a comment. The exclusion steps sit several levels deep inside the command chain, and the cast that reaches the selected user is spelled out in every branch that needs it. Make this code say what it means, so it can be changed safely. Commands, dialog texts, parameters, screen changes and failure handling must all stay exactly as they are.

The command handler does two jobs at once: it decides which command arrived, and for exclusion it also carries out the whole operation in place. That branch asks for confirmation, registers the selected user under "user", runs the framework action, opens a new FrmUsuarios and handles SfingeScreenException, all inside an if within an else-if within the method. The steps are correct, but a reader has to hold three levels of nesting in mind to see that nothing happens unless the user agrees.

The more awkward part is the number 0. It is the last argument of JOptionPaneBR.showConfirmDialog, where it selects the Yes/No buttons, and it is also the value the result is compared with, where it means Yes. The two zeros are unrelated, and only a comment in Portuguese tells them apart. Swing already has names for both: JOptionPane.YES_NO_OPTION and JOptionPane.YES_OPTION, each an int constant equal to 0. With those names in the code the comment has nothing left to explain, so it can go.

The third awkwardness is the expression that casts pnlInner to PnlUsuarios and asks for the selected user. Altering and consulting both wrap its identifier in a new Integer, and excluding uses the user itself. I want the cast in one small private accessor and the boxed identifier in another built on it. The branches then state what they need, the selected user's identifier, rather than how to dig it out of the panel.

I considered turning the chain into a switch on the command string. It would help little, because the clutter is in the branch bodies and not in the comparisons. It would also need a Java 7 source level, and the raw Hashtable and new Integer calls suggest an older style whose build settings I would have to check first. For the same reason I keep new Integer rather than move to Integer.valueOf, which for an int argument needs Java 5 and would change object identity for no gain here. The include, alter and consult branches are short enough to stay in the chain, so only exclusion moves to a method of its own.

That method receives the ActionEvent, because executeAction needs the same event that triggered the command. Inside it the confirmation becomes an early exit: any answer other than Yes returns at once, and the remaining steps read straight down. The order matters and has to survive. The user is added as a parameter before executeAction runs, and the fresh FrmUsuarios opens only after executeAction returns normally. If it throws SfingeScreenException, the trace is printed and the screen change is skipped, as it is now.

Take a selected user with identifier 7. Today the alter branch puts an Integer of 7 under "userID", and the consult branch gives an Integer of 7 to DlgUsuariosDetahles. With the accessor both still receive a new Integer holding 7, evaluated at the same point in each branch. For exclusion, an answer of 0 passes the present test i == 0 and goes on to add the parameter. Under the new condition 0 equals YES_OPTION, so the early return is not taken and the same steps follow. An answer of 1, which is Swing's No, or -1, its value for a closed dialog, fails the present test and does nothing; with the new condition it returns before the parameter is added.

Having no user selected deserves a thought, because the accessor could look like a natural home for a guard. I leave that alone. Whatever getSelectedUsuario gives in that case reaches the same calls as before, and deciding on a message would be a change of behaviour, which this work is not meant to bring. In the exclusion path the selection is still read after the confirmation, not before it, so the timing of that read does not shift either.

Outside this class nothing should notice. FrmUsuariosCadastro creates the screen with its no-argument constructor and UsuariosTest takes the class name, and neither is affected. Both accessors and the exclusion method are private, so they add nothing for other code to depend on. The only new dependency is the javax.swing.JOptionPane import, used purely for its constants; the dialog itself is still shown by JOptionPaneBR with the same two messages from MessagesFramework.

A test worth having would pin the exclusion flow. On Yes, the "user" parameter is present when the action runs and a new list screen follows. On No, neither the action nor the screen change happens. When the action throws SfingeScreenException, the current screen stays. A lighter check is that altering passes the selected identifier under "userID" as an Integer. The confirmation is a static call that opens a dialog, so automating the first three probably needs some way to answer it from the test; otherwise they are quick to go through by hand.

@@ -16,6 +16,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Hashtable;
+import javax.swing.JOptionPane;
 
 public  class FrmUsuarios extends FrmGeneric {
 
@@ -30,6 +31,17 @@
         return new PnlUsuarios(this);
     }
 
+    private PnlUsuarios getPnlUsuarios() {
+        return (PnlUsuarios)pnlInner;
+    }
+
+    /**
+     * Identifier of the user selected in the list
+     */
+    private Integer getSelectedUserID() {
+        return new Integer(getPnlUsuarios().getSelectedUsuario().getIdentificador());
+    }
+
     public void actionPerformed(ActionEvent e) {
 
         String screenCommand = e.getActionCommand();
@@ -41,35 +53,41 @@
         }else if (screenCommand.equals("ALTERAR_USUAURIO")){            
             
             Hashtable params = new Hashtable();
-            params.put("userID", new Integer(((PnlUsuarios)pnlInner).getSelectedUsuario().getIdentificador()));
+            params.put("userID", getSelectedUserID());
             super.changeFrame(new FrmUsuariosCadastro(params),false);
 
         }else if (screenCommand.equals("CONSULTAR_USUARIO")){ 
 
-            DlgUsuariosDetahles dlg = new DlgUsuariosDetahles(FrmUsuarios.this,new Integer(((PnlUsuarios)pnlInner).getSelectedUsuario().getIdentificador()));       
+            DlgUsuariosDetahles dlg = new DlgUsuariosDetahles(FrmUsuarios.this, getSelectedUserID());
             dlg.show();
             
         } else if (screenCommand.equals("FRAMEWORK_EXCLUIR_USUARIO")){
 
-            // 0 = opções Sim/Não; retorno 0 = Sim
-            int i = JOptionPaneBR.showConfirmDialog(this, MessagesFramework.getString("FRAMEWORK_CONFIRM_EXCLUDE")+" ?", MessagesFramework.getString("FRAMEWORK_CONFIRM_EXCLUDE"), 0);
+            excludeSelectedUsuario(e);
+        }
+    }
 
-            if (i == 0) {
-                
-                // The parameter has to be added before executeAction(e) is called for this event.
-                super.addParameter("user",((PnlUsuarios)pnlInner).getSelectedUsuario());
+    /**
+     * Asks for confirmation and, only if the answer is yes, excludes the selected user
+     */
+    private void excludeSelectedUsuario(ActionEvent e) {
 
-                try {
-                    super.executeAction(e);
-                    // A new FrmUsuarios is opened so the removed user no longer appears in the
-                    // list.
-                    super.changeFrame(new FrmUsuarios());
-                } catch (SfingeScreenException e1) {
-                    // On failure the trace is only printed and the current list stays open.
-                    e1.printStackTrace();
-                }
+        int answer = JOptionPaneBR.showConfirmDialog(this, MessagesFramework.getString("FRAMEWORK_CONFIRM_EXCLUDE")+" ?", MessagesFramework.getString("FRAMEWORK_CONFIRM_EXCLUDE"), JOptionPane.YES_NO_OPTION);
 
-            }
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+
+        // The parameter has to be added before executeAction(e) is called for this event.
+        super.addParameter("user", getPnlUsuarios().getSelectedUsuario());
+
+        try {
+            super.executeAction(e);
+            // A new FrmUsuarios is opened so the removed user no longer appears in the list.
+            super.changeFrame(new FrmUsuarios());
+        } catch (SfingeScreenException e1) {
+            // On failure the trace is only printed and the current list stays open.
+            e1.printStackTrace();
         }
     }
 
